When a test waits for a text field to show a value and it never does, the failure only says "the screen did not show what was awaited". Tests should be able to wait for a view's exact text and, on timeout, learn both the expected and the actual text.

Today `waitFor` polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between checks for up to 15 seconds. When time runs out it calls `fail` with one fixed string. The registration test waits for the date field this way, with a lambda comparing "5/17/1990" to `Screens.text(activity, R.id.txtDate)`. If the picker wrote a different date, the failure gives no hint of what the field actually held, because the supplier only returns true or false.

I want a helper that waits for a view in an activity to show exactly a given text, with a failure message that names both strings. The message has to be built when the deadline passes, not when the wait starts, so that it reports the last text on screen. A fixed message argument cannot do that, so the polling loop should take a `Supplier<String>` for its failure message. I keep the public `waitFor(BooleanSupplier)` as it is and make it delegate to a private two-argument version with the old wording. Every existing caller, including the list-count waits and the spinner wait, then keeps its behaviour and its text. The loop comment that points to "the message below" no longer holds, so I reword it to say the given message. The new `waitForText(Activity, int, String)` builds on the private version and reads the view through the existing `text(Activity, int)`. That means a view that is not a `TextView` still throws the same cast exception.

Take the date field showing "5/18/1990" while the test expects "5/17/1990". The plain lambda wait fails with "the screen did not show what was awaited". `waitForText(activity, R.id.txtDate, "5/17/1990")` fails with: expected the screen to show "5/17/1990" but it showed "5/18/1990". If the field does show "5/17/1990" within the deadline, both forms return quietly.

`Supplier` needs a new import beside `BooleanSupplier`. `expected.equals(...)` is used so that a null expected value throws right away instead of polling. A test should pin down that `waitForText` returns once the text matches, and that a mismatch fails with a message containing both strings.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a person does and sees on the screens, for the tests. */
 public final class Screens {
@@ -37,8 +38,13 @@
 
     /** Lets the main thread run while the app waits for a server, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen did not show what was awaited");
+    }
+
+    /** Waits like the plain version, but fails with the message built when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 15 seconds from the first call. If the condition never holds by then,
-        // the loop ends and the test fails with the message below.
+        // the loop ends and the test fails with the given message.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // `idle` runs every task already queued on the main looper. Without it, callbacks
@@ -56,7 +62,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the screen did not show what was awaited");
+        fail(message.get());
+    }
+
+    /** Waits until the view in the activity shows exactly this text, and names what it showed. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)),
+                () -> "expected the screen to show \"" + expected + "\" but it showed \""
+                        + text(activity, id) + "\"");
     }
 
     /** Waits until the spinner offers just these items, then lets it report its selection. */
